The row summaries that show a single count, such as several tests with no quizzes, each repeat the same steps to look up the text and fill in the number. Remove that repetition so wording and placeholder handling cannot drift between cases. Displayed text must stay the same.

Four branches of bind do the same job with different inputs: x_tests, x_quizzes, test1_x_quiz and x_test_1_quiz. Each one fetches a string through itemView.getContext(), checks it for null with a hand-written message, and replaces one placeholder with one count. Only the resource, the placeholder and the count vary, yet each branch spends three statements on it. A slip such as pairing {quiz} with the test count is easy to make and hard to spot in that much repetition.

I put those three steps in one private method on the holder, which already has itemView, and let each branch name only what differs. Another way is to pick just the resource in the chain and run both replacements once at the end. That is shorter, but it would also apply replacements to texts that get none today, so it relies on what every string resource contains. The helper keeps each branch's replacement exactly as it is. I leave the branch for several tests and several quizzes alone, because it fills two placeholders and would need a second replacement around the helper anyway.

The helper takes the count as text, so String.valueOf stays at the call and the helper assumes nothing about the numeric type Category returns. The conditions and their order do not move. The null check stays too, but with one shared message instead of one per resource. That message could only appear if getString returned null, which Android does not do, so I accept the difference.

Suppose x_tests reads "{test} Tests". With 3 tests and 0 quizzes, the present lines give "3 Tests", and the helper gives the same. With 1 test and 5 quizzes, test1_x_quiz is still chosen and its {quiz} still becomes "5". With no tests and no quizzes, the summary is still the empty string. A test should bind a category for each of the four single-count cases and compare titleTv with the resource text after its placeholder is filled. LivePanelAdapter only obtains the holder through FACTORY.create, so it needs no change.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Resolves a summary string that shows one count and puts count in place of placeholder.
+     */
+    private String singleCountSummary(int summaryRes, String placeholder, String count) {
+        String summary = itemView.getContext().getString(summaryRes);
+        Intrinsics.checkNotNullExpressionValue(summary, "itemView.context.getString(summaryRes)");
+        return StringsKt.replace(summary, placeholder, count, false);
+    }
+
     public final void bind(final Category category, final LivePanelActions livePanelClickListeners) {
         String mStatusString;
         Intrinsics.checkNotNullParameter(category, "category");
@@ -72,14 +81,10 @@
             mStatusString = StringsKt.replace(StringsKt.replace(mStatusString, "{test}", String.valueOf(category.getTestCount()), false), "{quiz}", String.valueOf(category.getQuizCount()), false);
         }
         else if (category.getTestCount()>1 && category.getQuizCount()==0){
-            mStatusString = itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.x_tests);
-            Intrinsics.checkNotNullExpressionValue(mStatusString, "itemView.context.getStri…_module.R.string.x_tests)");
-            mStatusString = StringsKt.replace(mStatusString, "{test}", String.valueOf(category.getTestCount()), false);
+            mStatusString = singleCountSummary(com.dornerio.tbapp.resource_module.R.string.x_tests, "{test}", String.valueOf(category.getTestCount()));
         }
         else if (category.getTestCount()==0 && category.getQuizCount()>1){
-            mStatusString = itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.x_quizzes);
-            Intrinsics.checkNotNullExpressionValue(mStatusString, "itemView.context.getStri…odule.R.string.x_quizzes)");
-            mStatusString = StringsKt.replace(mStatusString, "{quiz}", String.valueOf(category.getQuizCount()), false);
+            mStatusString = singleCountSummary(com.dornerio.tbapp.resource_module.R.string.x_quizzes, "{quiz}", String.valueOf(category.getQuizCount()));
         }
         else if (category.getTestCount()==1 && category.getQuizCount()==1){
             mStatusString = itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.test1_1_quiz);
@@ -94,14 +99,10 @@
             Intrinsics.checkNotNullExpressionValue(mStatusString, "itemView.context.getStri…ce_module.R.string.quiz1)");
         }
         else if (category.getTestCount()==1 && category.getQuizCount()>1){
-            mStatusString = itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.test1_x_quiz);
-            Intrinsics.checkNotNullExpressionValue(mStatusString, "itemView.context.getStri…le.R.string.test1_x_quiz)");
-            mStatusString = StringsKt.replace(mStatusString, "{quiz}", String.valueOf(category.getQuizCount()), false);
+            mStatusString = singleCountSummary(com.dornerio.tbapp.resource_module.R.string.test1_x_quiz, "{quiz}", String.valueOf(category.getQuizCount()));
         }
         else if (category.getTestCount()>1 && category.getQuizCount()==1){
-            mStatusString = itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.x_test_1_quiz);
-            Intrinsics.checkNotNullExpressionValue(mStatusString, "itemView.context.getStri…e.R.string.x_test_1_quiz)");
-            mStatusString = StringsKt.replace(mStatusString, "{test}", String.valueOf(category.getTestCount()), false);
+            mStatusString = singleCountSummary(com.dornerio.tbapp.resource_module.R.string.x_test_1_quiz, "{test}", String.valueOf(category.getTestCount()));
         }
         else {
             mStatusString = "";
